On the login carousel, a screen reader never learns where a banner stands among the others. The code prepares an "item position" text for every banner, but the spoken description never contains it. The values behind it are also wrong: every banner gets the same position, and the total keeps growing with each new list of banners. Each banner should be announced with its label, followed by its own position, counted from one, and the number of banners now on show. The labels, images, clicks and the rates item should stay as they are.

The banner loop in onChanged clearly means to tell a screen reader two things: what the banner is and where it stands. It fetches a label through NativeAction.getBannerContentDescByActionCode, falls back to a resource text when that is empty, and then formats R.string.conDesc_itemPositionIs with a position and a size. Only the first half reaches the user, and the second half would be wrong even if it did.

The text is lost because of the order of the statements. In the fallback case contentDescription is taken from contentDescBuilder.toString() before the position is appended, so the later append changes the builder and not the string. When the action code does give a description, the builder receives only the position text and nobody reads it at all. In both cases setContentDescription gets a string without a position.

The two numbers have their own faults. The position is read from startPosition inside the loop, and nothing in the loop advances it, so every banner of a list gets the same value. The size is itemCount, which is raised with += on every call of onChanged. The items list, on the other hand, is built afresh on each post, so the count describes all lists ever received while the views describe only the latest one.

Take a first post with one banner and a second post with two, starting from the default zeros. Today the first post formats position 0 and size 1. The second formats position 0 and size 3 for both banners, although only two are on show. If I merely moved the toString call below the append, a user would hear that text twice, which is worse than the present silence. The numbers and the ordering have to be mended together.

With the new code the same two posts give 1 and 1 for the first, then 1 and 2, and 2 and 2, for the second. A banner whose action description is "Loans" is spoken today as just "Loans". As the first of two it becomes "Loans, " followed by the position text for 1 and 2. A banner without a description is spoken today as the fallback text with a dangling ", " at its end, and now that separator has something to separate.

For the count I assign pairs.size() to itemCount instead of adding to it. The field is public, so I keep its name and type and change only what it means: the number of banners on show, without the rates item. The present comment says outright that posts of sizes 0, 1 and 2 leave it at 3, so it has to change too; the same posts now leave it at 2. Any outside reader relying on the running sum would notice, and that probably deserves a quick search.

I also considered a local variable for the total, leaving itemCount alone. That would avoid touching a public field, but it would leave behind a counter that no longer feeds anything and whose value matches nothing on the screen. The announcement is what the field is used for in this loop, so making the field correct is the more honest repair.

startPosition is also public, so I keep it and give it a precise meaning: the number of positions taken before the first banner. At its default of 0 the first banner is number 1, which is how people count. If some code does set it to 2, a list of three banners is announced as 3, 4 and 5 of 5. That is why the total is startPosition plus itemCount; using itemCount alone would yield nonsense such as "4 of 3".

The loop itself should not modify startPosition. Incrementing the field would look like the smallest repair, but the next post would then start from where the last one ended, which is the same accumulation fault again in another field. A local position that begins at startPosition and is raised once per banner stays right however many posts arrive.

initItems needs a matching step. It replaces the items with only the rates item, so the count of banners on show has to be zero afterwards. LoginActivity registers the observer through loadBanners and also posts a call to initItems on the carousel view, so I should not assume that initItems always runs first. Setting itemCount to 0 there keeps the field true in either order. It does not change which views are shown, and I leave that ordering alone.

Rather than repair the loop in place, I split it. Building one banner's view becomes createBannerView, a natural neighbour of createItemView, which does the same for the rates item. The spoken text goes into getBannerContentDescription, which joins label and position, and the choice of label goes into getBannerLabel. The lost text came from one builder and one string being updated in turns across several conditions. With a label method that only returns a label, there is no half-finished value left to pick up by mistake.

Some present checks become pointless and can go. position and size are boxed from int fields, so they are never null. The later test of contentDescription against null cannot succeed either, because TextUtils.isEmpty already catches null and substitutes a text. The choice between conDesc_moveToAd and conDesc_noDataOnAd keeps its exact condition on BIG_BANNER_FULLSCREEN, and the image and the click listener are set from the same pair as before.

Two points are judgement calls. The rates item is left out of the total, because it is not a banner and itemCount never included it, so two banners beside it are announced as two. The position follows the order of the posted list, which is the order in which the views enter items. I also assume that the action descriptions do not already end in a separator; that still has to be checked, since a doubled comma would be a small blemish in speech.

A test should post a list of one banner and then a list of two, and read the content descriptions of the views in items. It should expect the position text for 1 of 2 and 2 of 2 after the second post, with itemCount at 2. It should cover a banner with an action description and one without, since the two paths lost the text in different ways. A null or empty post should leave itemCount at 0, and so should initItems after banners were shown.

@@ -2,7 +2,8 @@
  * Builds the login screen's horizontal carousel of banners and a capital-market rates item.
  * initItems shows only the rates item. BannersObserver, registered through
  * BannersViewModel.loadBanners, rebuilds the items from each posted list, with one view per banner
- * and the rates item last. layoutCarousel then sizes the items, adds them to the
+ * and the rates item last. The content description of a banner gives its label and its position
+ * among the banners on show. layoutCarousel then sizes the items, adds them to the
  * CenteredHorizontalView and scrolls to the end. Clicks send an analytics event and then call the
  * login activity through the callback. BannerNavigationTracker reports banner navigation, and
  * CenteredAnimationEndListener calls it when an animation ends.
@@ -49,10 +50,14 @@
      * or null. Null works for rates clicks only.
      */
     public final CarouselCallback callback;
+    /**
+     * Number of positions taken before the first banner. At 0 the first banner is announced as
+     * number 1.
+     */
     public int startPosition;
     /**
-     * This grows by each posted list's size and is never reset. For example, posts of sizes 0, 1
-     * and 2 leave it at 3.
+     * Number of banners on show, without the rates item. It follows the latest posted list. For
+     * example, posts of sizes 0, 1 and 2 leave it at 2.
      */
     public int itemCount;
 
@@ -74,39 +79,17 @@
             // A null list is treated as empty, so the carousel still shows the rates item.
             if(pairs == null)
                 pairs = new ArrayList<>();
-            itemCount += pairs.size();
+            // Banners of earlier posts are no longer on show, so only this list counts.
+            itemCount = pairs.size();
             // A new list is built on every post, so each post lays out the full current set of
             // banners.
             items = new ArrayList<>();
+            // Positions are spoken to the user, so they count from 1.
+            int position = startPosition;
+            int total = startPosition + itemCount;
             for (Pair<BannersData.BannerEntity, Bitmap> banner : pairs) {
-                View view = inflater.inflate(R.layout.login_stock_view_pager_item, null);
-
-                BannersData.BannerEntity banerData = banner.first;
-                Integer position = startPosition;
-                Integer size = itemCount;
-
-                String contentDescription = NativeAction.getBannerContentDescByActionCode(banerData.getCallToActionLink(), context);
-
-                StringBuilder contentDescBuilder = new StringBuilder();
-                // When the action code gives no description, a resource text is used instead. The
-                // text depends on whether the banner is a fullscreen big banner, and it is
-                // followed by ", ".
-                if(TextUtils.isEmpty(contentDescription)){
-                    contentDescBuilder.append(context.getString(banerData.getType() == BannersData.TYPE.BIG_BANNER_FULLSCREEN ? R.string.conDesc_moveToAd : R.string.conDesc_noDataOnAd)).append(", ");
-                    contentDescription = contentDescBuilder.toString();
-                }
-
-                if(position != null && size != null) {
-                    contentDescBuilder.append(context.getString(R.string.conDesc_itemPositionIs, position, size));
-                }
-                if(contentDescription == null)
-                    contentDescription = "";
-                view.setContentDescription(contentDescription);
-
-                ((ImageView)view.findViewById(R.id.middleBannerImageView)).setImageBitmap(banner.second);
-                // set click listener for the banner
-                view.setOnClickListener(new BannerItemClickListener((BannersData.BannerEntity)banner.first));
-                items.add(view);
+                position++;
+                items.add(createBannerView(banner, position, total));
             }
 
             // add rates view
@@ -149,18 +132,60 @@
     //endregion
 
     public void initItems() {
-        // Before any banners arrive, the carousel holds just the rates item.
+        // Before any banners arrive, the carousel holds just the rates item, so no banner is
+        // counted.
+        itemCount = 0;
         items = new ArrayList<>();
 
         items.add(createItemView());
 
         layoutCarousel();
+    }
+
+    /**
+     * Builds the view of one banner with its image, its click listener and the text that a screen
+     * reader speaks for it.
+     *
+     * @param position position of the banner, counted from 1
+     * @param total    position of the last banner on show
+     */
+    public final View createBannerView(Pair<BannersData.BannerEntity, Bitmap> banner, int position, int total) {
+        View view = inflater.inflate(R.layout.login_stock_view_pager_item, null);
+        view.setContentDescription(getBannerContentDescription(banner.first, position, total));
+        ((ImageView) view.findViewById(R.id.middleBannerImageView)).setImageBitmap(banner.second);
+        // set click listener for the banner
+        view.setOnClickListener(new BannerItemClickListener(banner.first));
+        return view;
     }
 
     public final View createItemView() {
         View view = inflater.inflate(R.layout.login_capital_market_rates_carousel_item, null);
         view.setOnClickListener(new RatesItemClickListener());
         return view;
+    }
+
+    /**
+     * Joins the label of a banner and its position, separated by ", ".
+     */
+    private String getBannerContentDescription(BannersData.BannerEntity banner, int position, int total) {
+        StringBuilder contentDescBuilder = new StringBuilder();
+        contentDescBuilder.append(getBannerLabel(banner)).append(", ");
+        contentDescBuilder.append(context.getString(R.string.conDesc_itemPositionIs, position, total));
+        return contentDescBuilder.toString();
+    }
+
+    /**
+     * Returns the description that belongs to the banner's action code. When the action code gives
+     * none, a resource text is used instead, which depends on whether the banner is a fullscreen
+     * big banner.
+     */
+    private String getBannerLabel(BannersData.BannerEntity banner) {
+        String label = NativeAction.getBannerContentDescByActionCode(banner.getCallToActionLink(), context);
+        if (!TextUtils.isEmpty(label))
+            return label;
+
+        boolean isFullscreen = banner.getType() == BannersData.TYPE.BIG_BANNER_FULLSCREEN;
+        return context.getString(isFullscreen ? R.string.conDesc_moveToAd : R.string.conDesc_noDataOnAd);
     }
 
     public final void layoutCarousel() {
